Binding a filter group is harder to follow than it should be. One method sets the group name through two near-identical branches, substitutes an empty list when the options are missing, builds the inner grid adapter and holds all the tap handling, which looks up the same option again and again. Please simplify this so that each concern reads on its own and the repetition is gone. Nothing may change for users or callers: names, empty groups, the three-column grid, check flags, cell redraws and the value and timing of the toggle callback all stay as they are.

The bind method currently does four jobs in a row. It writes the group name, obtains the list of options, creates the inner adapter with its click handling, and finally attaches a layout manager and that adapter to the inner RecyclerView. None of these is complicated, but the tap rules sit inside an anonymous listener inside the bind code, so someone who wants to know what a tap does has to read through the setup of a whole row first.

The name block is the plainest duplication. Both branches call setText on R.id.tv_name, and they differ only in the text. When getName returns null or an empty string, the row gets an empty string; otherwise it gets the name. An empty name already is the empty string, so the only case that needs a substitute is null. One setText call with a null fallback therefore covers everything. I hold the name as a CharSequence, because that is what TextUtils.isEmpty accepts and it fits whatever text type the bean returns. With that check gone, the TextUtils import has no remaining purpose here and goes as well.

Concretely, a group named "Region" shows "Region" today, and a group whose name is null shows an empty label. After the change the first evaluates the fallback expression to "Region" and the second to an empty string, so both labels are identical. Keeping the explicit fallback matters more than passing null straight through: rows are recycled, and I want the label visibly reset by this code and not by relying on how the view treats null.

The click handler repeats itself in a different way. With a listener registered, a single tap calls adapterInner.getItem(position) three times: once for the value passed to onToggle, once for the bean whose flag is set, and once to read the flag being negated. All three mean the same option. Fetching it once into a local makes the rule legible: report the flag, invert it, redraw the cell. I move this into a method of its own that takes the inner adapter and the position, leaving the anonymous listener with a single call.

The order inside that method is the part I must not disturb. The callback receives the flag as it is before the flip, so tapping an unchecked option gives onToggle(false) and then setCheck(true), and tapping a checked one gives onToggle(true) and then setCheck(false). That holds today and still holds in the new lines. I also read isCheck a second time after the callback instead of saving the boolean in a local, because today's code does so too. If a listener ever altered that bean's flag during the callback, the inversion would still start from the altered value.

Holding on to the bean does leave one theoretical difference: a listener that replaced entries in that inner adapter during onToggle would today have the replacement flipped, whereas now the option that was tapped is flipped. The callback carries only a boolean, with no adapter and no position, so I consider such a listener improbable, but what the existing one does is still worth checking. MatchFilterListFragment constructs this adapter and registers a ToggleListener on it, and neither the constructor nor that interface needs to change.

For the options, I put the missing-list rule into a small helper that returns the group's own list, or a fresh empty one when getList gives null. It must hand back the same list instance and not a copy, since the check flags live on the group's beans and have to survive rebinding. A group with a null list still ends up with an adapter and no cells, and the empty list is still not written back to the bean. The comment explaining this moves along with the rule.

Building the inner adapter becomes a separate method too, which leaves the bind method as a short sequence: name, layout manager, adapter. I considered reusing the inner adapter or the GridLayoutManager between binds, since both are created every time, but that alters how rows behave during recycling and is a different kind of change. The layout manager is still set before the adapter, with the same three columns; the only shift is that it is now set before the new inner adapter is constructed, which should have no effect on the row.

A test should pin down the behaviour that must survive: a null name gives an empty label, a null list gives an inner adapter with zero items, and a tap calls onToggle once with the old flag before the bean changes. It should also cover a tap with no listener registered, where the flag must still flip and the cell at that position must still be notified. Tapping the same option twice should report false and then true, and leave it unchecked.

@@ -6,7 +6,6 @@
  */
 package app.live.adapter;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,22 +42,23 @@
     @Override
     protected void convert(BaseViewHolder helper, FilterBean item) {
 
-        if (!TextUtils.isEmpty(item.getName())) {
-            helper.setText(R.id.tv_name, item.getName());
-        } else {
-            helper.setText(R.id.tv_name, "");
-        }
+        CharSequence name = item.getName();
+        helper.setText(R.id.tv_name, name == null ? "" : name);
 
         RecyclerView inner = helper.getView(R.id.rv_inner);
 
+        inner.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        inner.setAdapter(createInnerAdapter(optionsOf(item)));
+    }
+
+    // A missing list becomes an empty one, so the inner grid still gets an adapter and simply
+    // shows no cells.
+    private static List<FilterInnerBean> optionsOf(FilterBean item) {
         List<FilterInnerBean> list = item.getList();
+        return list == null ? new ArrayList<>() : list;
+    }
 
-        // A missing list becomes an empty one, so the inner grid still gets an adapter and simply
-        // shows no cells.
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-
+    private FilterItemAdapter createInnerAdapter(List<FilterInnerBean> list) {
         // A new inner adapter is built on every bind. It holds the group's own beans, so check
         // flags set by clicks stay on the model and survive rebinding.
         FilterItemAdapter adapterInner = new FilterItemAdapter(R.layout.item_match_filter_one_inner, list);
@@ -66,20 +66,25 @@
         adapterInner.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (toggleListener != null) {
-                    // The listener receives the flag before it is flipped, so true means the
-                    // option is being unchecked.
-                    toggleListener.onToggle(adapterInner.getItem(position).isCheck());
-                }
-
-                adapterInner.getItem(position).setCheck(!adapterInner.getItem(position).isCheck());
-                // Rebinding only the tapped cell reruns FilterItemAdapter.convert, which swaps the
-                // background and text colours.
-                adapterInner.notifyItemChanged(position);
+                toggleOption(adapterInner, position);
             }
         });
 
-        inner.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        inner.setAdapter(adapterInner);
+        return adapterInner;
+    }
+
+    private void toggleOption(FilterItemAdapter adapterInner, int position) {
+        FilterInnerBean option = adapterInner.getItem(position);
+
+        if (toggleListener != null) {
+            // The listener receives the flag before it is flipped, so true means the option is
+            // being unchecked.
+            toggleListener.onToggle(option.isCheck());
+        }
+
+        option.setCheck(!option.isCheck());
+        // Rebinding only the tapped cell reruns FilterItemAdapter.convert, which swaps the
+        // background and text colours.
+        adapterInner.notifyItemChanged(position);
     }
 }
